On Android 13 and later, the first launch can open the system notification permission prompt while the splash is still running. The splash does not take the prompt into account: once the logo animation and the initial request are both done, the transition starts behind the dialog, and a new user can miss part or all of it while reading the question. The transition should wait until the prompt is gone and the splash is in front again. The splash must never get stuck if no prompt actually appears, and launches without a prompt should behave as they do today.

The permission request sits inside onCreateView, right after the new SplashSequence is stored in sequence. If the SDK level is at least 33, the host activity matches PermissionHolder's requestState, nothing has been requested in this process and the stored request count is 0 or less, the code computes a permission state. When g_2.c of that state equals 2, it writes the count and the time, then calls launcher.launch. After that, onCreateView carries on to the cover setup, and nothing records that a system dialog is about to open on top of the splash.

The gate for the transition is tryShowCover. It checks exactly three things: state is 3, apiDone is true and splashDone is true. As soon as all three hold, it calls setBlockVisible(true), asks shouldShowSplash and goes on from there. None of these checks concerns the prompt, so the cause is simply that the sequence lacks one piece of information that onCreateView already has.

Take a first launch on API 33 with a stored count of 0, where the launcher is started. Suppose the request and the logo animation are both finished while the user is still reading the dialog. Today tryShowCover sees state 3, apiDone true and splashDone true, so it proceeds and the transition plays underneath the dialog. With the new condition, promptPending is also true at that moment, so tryShowCover returns false before it touches the block visibility or the fragment manager.

Now take a launch where the stored count is 1. Today the big condition fails, no prompt opens and the gate depends on the three values alone. In the new code openNotificationPrompt returns false for the same reason, promptPending keeps its initial value of false, and tryShowCover gives the same answer as before. The same is true below API 33, where the method returns at its first check.

The wait needs a clear start and a clear end. The start is easy: onCreateView knows whether the launcher was called. To get that answer cleanly, I move the request into its own method that returns a Boolean. Its conditions are the same ones with their sense inverted into early returns, and the preference keys, the commit and the order of the calls are kept. The request already runs after the sequence is stored, so the result can go straight onto that sequence.

The end is less obvious, because the fragment resumes twice. The launcher is called during onCreateView, which runs before the fragment's first onResume. That first resume therefore happens before the dialog has taken the front, and ending the wait there would defeat the purpose. The dialog then pauses the host, and the resume that follows is the one that means the splash is in front again. So I need to tell the two resumes apart, and a pause seen while the prompt is pending does that: onHostPaused sets promptCovering, and onHostResumed ends the wait only when that flag is set.

One alternative is to end the wait in the launcher's result callback. The launcher belongs to PermissionHolder, though, and the splash only borrows it, so that would mean routing a result back to one particular sequence. Another alternative is to hold the transition whenever the fragment is not resumed. That is simpler, but it also changes launches that are interrupted for unrelated reasons, and it misses the short gap between the launch call and the pause, in which a quick request could still let the transition through. Tying the wait to the prompt covers that gap and leaves other launches alone.

The risk of any such wait is that it never ends. If the system answers the request without putting anything on screen, no pause follows and promptPending would stay true. For that case the first resume schedules a PromptTimeout 1000 ms ahead. If the splash has not been covered by then, the task clears the flags and calls tryShowCover itself. That call matters, because the code that normally retries the gate may already have run while the wait was on.

I start this limit at the resume rather than in onCreateView on purpose. Startup work between creating the view and resuming could use up much of a one-second limit on a slow phone, and the limit would then expire before the dialog had a fair chance to appear. Counting from the moment the splash is in front measures the right thing. If the limit still expires too early, the launch merely behaves as it does today, which is an acceptable fallback.

The timeout is a SplashTask passed through schedule, not a bare posted runnable. A SplashTask runs only while it is still in the sequence's queue, so a task that has been cancelled does nothing. When the dialog is answered within the 1000 ms, the later run finds promptPending already false and returns. When the dialog is still open after 1000 ms, promptCovering is true and the task also returns, so a slow reader does not lose the wait.

In onResume the order of calls matters. The sequence has to learn about the resume before the existing tryShowCover check runs, because that check is what starts a transition that became ready behind the dialog. With onHostResumed placed directly after super.onResume, the second resume clears both flags and the existing condition then sees an open gate. On the first resume tryShowCover returns false while the prompt is pending, so the rest of onResume continues as it does for any launch that is not ready yet.

Other callers see one difference: tryShowCover can now return false although the state is 3 and both flags are set. The request's callback probably calls it when the response arrives, and that call becomes a no-op during the prompt, with the resume or the timeout doing the retry. The logo animation itself is not paused, and it still sets splashDone as before. HomeActivity calls runWhenReady on the splash, and that method is not affected, because the wait adds no new state value.

One case I leave as it is concerns an activity that is recreated while the dialog is open. A new view gets a new sequence, and PermissionHolder.requested is already true in the same process, so openNotificationPrompt returns false and the new sequence does not wait. How the system restores the dialog around such a restart still has to be checked on a device. The outcome there is no worse than today's.

A test should drive a sequence in state 3 with apiDone and splashDone true. With promptPending set, tryShowCover must return false after a first onHostResumed, stay false after onHostPaused, and return true after the next onHostResumed. A second case should leave out the pause, let 1000 ms pass and expect the transition to go ahead without another resume. A third should keep the host paused beyond 1000 ms and expect the wait to hold. Finally, a sequence that never had a prompt should return true at once and have no timeout in its queue. Several comments describe the old gate, including the one at the top and the one in unlink, so they have to mention the prompt as well.

@@ -5,7 +5,8 @@
  * state: values below 4 mean the splash is still pending, 3 is set when the logo animation starts,
  * 5 is the phase in which the queued animators and fader act, and 6 is set by finish. The
  * transition can only go ahead once both the splashDone and apiDone flags are true and the state
- * is 3, which tryShowCover checks. Tasks scheduled through the sequence stay in its queue until
+ * is 3 and no notification permission prompt is pending, which tryShowCover checks. Tasks
+ * scheduled through the sequence stay in its queue until
  * they run, so finishing the sequence cancels whatever has not run yet. onResume posts a one-time
  * view-preload task, and companion helpers find or remove the fragment by its tag and keep a
  * preloaded logo drawable shared by all instances.
@@ -291,49 +292,10 @@
             it.startMillis = System.currentTimeMillis()
         }
         sequence = seq
-        // POST_NOTIFICATIONS exists as a runtime permission only from API 33.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val homeActivity: Activity? = seq.fragment.getHostActivity()
-            if (homeActivity != null) {
-                with(PermissionHolder) {
-                    // The request is made at most once per process (requested) and only while the
-                    // stored request count is still 0, and only when the host activity is the one
-                    // PermissionHolder registered and it is not finishing.
-                    if (launcher != null && homeActivity === requestState && !homeActivity.isFinishing
-                        && !requested && AppContext.getPreferences(homeActivity).prefs
-                            .getInt("notification_perm_requrest_count", 0) <= 0
-                    ) {
-                        val state = requestState
-                        // Maps the permission to 1 when granted, 3 when no rationale is to be
-                        // shown, and 2 when a rationale is due or no activity is registered.
-                        val permissionState = if (state != null) {
-                            val granted = ContextCompat.checkSelfPermission(state, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-                            val shouldShowRationale = state.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                            when {
-                                granted -> 1
-                                !shouldShowRationale -> 3
-                                else -> 2
-                            }
-                        } else {
-                            2
-                        }
-                        if (g_2.c(permissionState) == 2) {
-                            requested = true
-                            val prefs: SharedPreferences = AppContext.getPreferences(homeActivity).prefs
-                            val count = prefs.getInt("notification_perm_requrest_count", 0)
-                            // The count and time are written with commit, so they are saved before
-                            // the permission launcher opens.
-                            prefs.edit()?.apply {
-                                putInt("notification_perm_requrest_count", count + 1)
-                                putLong("notification_perm_requested_at", System.currentTimeMillis())
-                                commit()
-                            }
-                            // launcher was checked to be non-null in the enclosing condition.
-                            launcher!!.launch("android.permission.POST_NOTIFICATIONS")
-                        }
-                    }
-                }
-            }
+        // The sequence exists before the prompt opens, because it is the sequence that holds the
+        // transition back until the prompt is gone.
+        if (openNotificationPrompt()) {
+            seq.promptPending = true
         }
 
         // With a cover, the frame animation starts later, once the cover manager reports through
@@ -358,6 +320,53 @@
     }
 
     /**
+     * Opens the notification permission prompt if it is due. Returns true only when the launcher
+     * was started, so the caller knows that a prompt is about to cover the splash.
+     */
+    private fun openNotificationPrompt(): Boolean {
+        // POST_NOTIFICATIONS exists as a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < 33) return false
+        val homeActivity: Activity = getHostActivity() ?: return false
+        with(PermissionHolder) {
+            // The request is made at most once per process (requested) and only while the stored
+            // request count is still 0, and only when the host activity is the one
+            // PermissionHolder registered and it is not finishing.
+            if (launcher == null || homeActivity !== requestState || homeActivity.isFinishing
+                || requested || AppContext.getPreferences(homeActivity).prefs
+                    .getInt("notification_perm_requrest_count", 0) > 0
+            ) return false
+            val state = requestState
+            // Maps the permission to 1 when granted, 3 when no rationale is to be shown, and 2
+            // when a rationale is due or no activity is registered.
+            val permissionState = if (state != null) {
+                val granted = ContextCompat.checkSelfPermission(state, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+                val shouldShowRationale = state.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                when {
+                    granted -> 1
+                    !shouldShowRationale -> 3
+                    else -> 2
+                }
+            } else {
+                2
+            }
+            if (g_2.c(permissionState) != 2) return false
+            requested = true
+            val prefs: SharedPreferences = AppContext.getPreferences(homeActivity).prefs
+            val count = prefs.getInt("notification_perm_requrest_count", 0)
+            // The count and time are written with commit, so they are saved before the permission
+            // launcher opens.
+            prefs.edit()?.apply {
+                putInt("notification_perm_requrest_count", count + 1)
+                putLong("notification_perm_requested_at", System.currentTimeMillis())
+                commit()
+            }
+            // launcher was checked to be non-null above.
+            launcher!!.launch("android.permission.POST_NOTIFICATIONS")
+        }
+        return true
+    }
+
+    /**
      * Sequences still below state 4 are finished and dropped; one in the hand-over states is kept
      * so its own animators can finish it. The shared drawable cache is released here as well.
      */
@@ -374,8 +383,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        sequence?.onHostPaused()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come before tryShowCover below, which starts a transition that became ready while
+        // the permission prompt was in front.
+        sequence?.onHostResumed()
         // Nothing more is done if this fragment is being removed or the sequence could show the
         // cover right away.
         if (removed || sequence?.tryShowCover() == true) return
@@ -545,10 +562,20 @@
         @JvmField var startTime: Long = 0
         /**
          * splashDone is set when the logo animation finishes and apiDone when the request returns;
-         * tryShowCover needs both.
+         * tryShowCover needs both, and also waits while promptPending is true.
          */
         @JvmField var splashDone = false
         @JvmField var apiDone = false
+        /**
+         * True from the launch of the notification permission prompt until the splash is back in
+         * front, or until PromptTimeout finds that no prompt has appeared.
+         */
+        @JvmField var promptPending = false
+        /**
+         * True once the host has been paused while the prompt was pending; it tells the resume
+         * after the prompt from the one before it.
+         */
+        @JvmField var promptCovering = false
         @JvmField var modelQueried = false
         @JvmField var model: CoverPanelModel? = null
         /**
@@ -604,11 +631,14 @@
         }
 
         /**
-         * Returns true whenever the run is ready (state 3 with both flags set), even if
-         * shouldShowSplash then declines and no transition is started.
+         * Returns false while the permission prompt is pending. Otherwise returns true whenever
+         * the run is ready (state 3 with both flags set), even if shouldShowSplash then declines
+         * and no transition is started.
          */
         fun tryShowCover(): Boolean {
             if (!(state == 3 && apiDone && splashDone)) return false
+            // The end of the wait, in onResume or PromptTimeout, calls this method again.
+            if (promptPending) return false
             fragment.setBlockVisible(true)
             if (fragment.shouldShowSplash()) {
                 val binding = fragment.binding
@@ -624,6 +654,31 @@
                 PendingTransactionWaiter.waitAndExecutePendingTransactions(fm!!, TransitionStarter(fragment), 50)
             }
             return true
+        }
+
+        /**
+         * A pause while the prompt is pending is taken as the prompt coming to the front.
+         */
+        fun onHostPaused() {
+            if (promptPending) promptCovering = true
+        }
+
+        /**
+         * The first resume comes before the prompt covers the splash, so it only starts the time
+         * limit. The resume after a pause ends the wait, and the caller then tries tryShowCover.
+         */
+        fun onHostResumed() {
+            if (!promptPending) return
+            if (promptCovering) {
+                endPromptWait()
+            } else {
+                schedule(PromptTimeout(), PROMPT_WAIT_MS)
+            }
+        }
+
+        private fun endPromptWait() {
+            promptPending = false
+            promptCovering = false
         }
 
         override fun cancel() {
@@ -697,6 +752,18 @@
             }
 
             abstract fun execute()
+        }
+
+        /**
+         * Ends the wait if the prompt never came to the front, so the splash cannot get stuck; it
+         * does nothing while the prompt is open or after it has been answered.
+         */
+        inner class PromptTimeout : SplashTask() {
+            override fun execute() {
+                if (!promptPending || promptCovering) return
+                endPromptWait()
+                tryShowCover()
+            }
         }
 
         /**
@@ -753,6 +820,11 @@
 
         companion object {
             /**
+             * Time in ms after the first resume within which the permission prompt must appear.
+             */
+            private const val PROMPT_WAIT_MS = 1000
+
+            /**
              * Applies the 600 ms duration and the given interpolator used by the splash's object
              * animators.
              */
@@ -837,7 +909,8 @@
                 }
             }
             // The first jump marks the splash as done for a sequence in states 1 to 3 and retries
-            // showing the cover, which goes ahead once the API result is also in.
+            // showing the cover, which goes ahead once the API result is also in and no permission
+            // prompt is pending.
             if (active) {
                 active = false
                 sequence?.takeIf { it.state in 1..3 }?.let {
